The pull-down behavior of the chat list looks up the appbar again every time it needs its height or position, and it spells out the bottom-edge sum in full wherever it compares or measures against it. The slide-down duration has become one very long, hard-to-check line, and the animation listeners are padded with empty callbacks. Please tidy this so that the appbar's bottom edge and the "fully pulled down" check are each defined once and the scroll, stop and touch handling read clearly. Pulling, sliding, hiding and all timings must behave exactly as now.

The whole behavior turns on one measurement, the bottom edge of the appbar, computed as its height as a float plus its y. Today that sum is written out in full in the pre-scroll handler, twice more inside the duration formula, and again in the checks made when a scroll stops and when a touch event arrives. Each copy does its own findViewById calls, one for the height and one for the y, so a simple idea takes up most of a very wide line.

The cost is mostly in reading. When a nested scroll stops with the view partway down, the code performs eight lookups of the same view: two for the equality check, one for the else-if, four for the duration and one for the translation target. Nothing between them can replace the appbar, so they all return the same object. A reader still has to compare the lines character by character to be sure that they really mean the same thing.

The duplication also hides a distinction that matters. The view's position is compared with the bottom edge, which includes the appbar's y, but its translation is capped at, and animated to, the height alone. With the appbar at y 0 the two are equal. With height 150 and y -50 the bottom edge is 100 while the translation target is still 150. I have to keep height where the code uses height and bottom where it uses bottom, and not merge them because they often agree.

So I want three small private helpers: findAppbar for the lookup, bottomOf for the edge, and isPulledDown for the exact match that both the stop and the touch handling test. Each handler then fetches the appbar once, at the point where it first needs it. The non-null assertion moves into findAppbar unchanged, so a layout without the appbar still fails in the same handlers under the same conditions.

Storing the appbar in a field would save even more lookups, and I decide against it. It would need a rule for when the reference goes stale if the layout is rebuilt, which is a new concern for a cleanup. A local value per call removes the repetition without introducing any state. The lookup also stays inside the touch-slop condition in the pre-scroll handler and inside the else branch in the touch handler, so events that skip those paths today still skip the lookup.

For the pre-scroll step, take a touch slop of 8, an appbar of height 150 at y 0, and an offset of -60 with the view at y 60. A dy of -12 passes the first condition, and 60 is less than 150, so offset becomes -72 and translationY becomes the smaller of 150 and 72, which is 72. The rewritten lines make the same comparison and take the same minimum, so the result is again 72 and consumed[1] is still -12. If the offset had reached -200, both forms would cap the translation at 150.

For the stop case, take the same appbar and the view at y 75. The present formula gives (150 - 75) * 1.0f / 150 * 300, which is 150 ms. The new one drops only the multiplication by 1.0f, which does nothing because the difference is already a float, and gives (150 - 75) / 150 * 300, again 150. The operations keep their order, so the truncation to an int sees the same value. At y 150 the view is exactly at the edge and goes straight to hide in both forms.

The equality test is an exact float comparison, and I keep it that way. A tolerance might look friendlier, but it would start hiding in positions where the code now runs a short slide first. Putting the comparison in isPulledDown at least gives it one place and one comment, so anyone who later wants to revisit it does not have to find and match two copies.

The listeners are the other source of noise. The slide-down listener implements the full Animator.AnimatorListener interface for the sake of onAnimationEnd, and the hide listener carries an empty onAnimationRepeat. AnimatorListenerAdapter provides empty versions of all of these, so extending it leaves only the callbacks that do something. It comes from the same platform package as Animator and needs one extra import. The Animator import stays, since the remaining callbacks take that type as a parameter.

I also lay the slide-down animation out the way hide already does, with the setters before the listener and start last. The start delay of 0 has to survive this, because hide sets a delay of 1500 on what is the same per-view animator, and without the reset the slide down could inherit that wait. The setters only record values until the animation starts, so calling setStartDelay before setListener makes no difference. The end callback still calls hide, and an empty cancel callback behaves the same whether it is written out or inherited.

One oddity I leave alone. If the view is below the appbar's bottom edge when the scroll stops, which seems possible when the appbar has a negative y, the duration formula gives a negative number, and the animator rejects negative durations. Whether the layout ever gets there still has to be checked, and a fix would change behavior, so it belongs in separate work. The rewrite gives the same number in that case, and the shorter formula at least makes the possibility easier to notice.

A test should pin the behavior down rather than the helpers. With an appbar of height 150 at y 0, it should check that a handled pull moves the view by the accumulated distance and never past 150, that stopping at y 75 starts a 150 ms slide to 150, and that stopping at exactly 150 begins the delayed hide at once. A case with a nonzero appbar y is the most valuable, because it would catch anyone confusing the height with the bottom edge. All of these should give the same results before and after.

@@ -9,6 +9,7 @@
 package com.drarezo.session.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
@@ -47,6 +48,21 @@
         touchSlop = vc.scaledTouchSlop
     }
 
+    /**
+     * The appbar that the child is pulled down below. The layout has to contain it.
+     */
+    private fun findAppbar(parent: CoordinatorLayout): AppBarLayout = parent.findViewById<AppBarLayout>(R.id.appbar)!!
+
+    /**
+     * The appbar's bottom edge, which is its height plus its y.
+     */
+    private fun bottomOf(appbar: AppBarLayout): Float = appbar.height.toFloat() + appbar.y
+
+    /**
+     * True when the child sits right at the appbar's bottom edge. This is an exact float match.
+     */
+    private fun isPulledDown(child: View, appbar: AppBarLayout): Boolean = child.y == bottomOf(appbar)
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int): Boolean {
         // Only vertical scrolls are accepted. Returning false for a horizontal-only scroll means
         // this behavior gets no pre-scroll calls for it.
@@ -58,12 +74,12 @@
         // A negative dy is a downward pull. With a touch slop of 8, a dy of -5 is ignored and a dy
         // of -12 is handled.
         if (dy < 0 && Math.abs(dy) > touchSlop) {
-            // The view only moves while its top is still above the appbar's bottom edge, which is
-            // the appbar's y plus its height.
-            if (child.y < coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height.toFloat() + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y) {
+            val appbar = findAppbar(coordinatorLayout)
+            // The view only moves while its top is still above the appbar's bottom edge.
+            if (child.y < bottomOf(appbar)) {
                 offset += dy
                 // 向下滚动dy < 0，所以这里取反，将偏移变成正的
-                child.translationY = Math.min(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height, -offset).toFloat()
+                child.translationY = Math.min(appbar.height, -offset).toFloat()
                 // Reports the whole vertical delta as consumed, so the scrolling target does not
                 // also scroll by it.
                 consumed[1] = dy
@@ -77,32 +93,24 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
         nestedScrolling = false
-        // Exact float match: the view sits right at the appbar's bottom edge, so it goes straight
-        // to hiding.
-        if (child.y == coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height.toFloat() + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y) {
+        val appbar = findAppbar(coordinatorLayout)
+        // Already at the appbar's bottom edge, so the view goes straight to hiding.
+        if (isPulledDown(child, appbar)) {
             hide(child)
-        } else if (child.y > coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y) {
+        } else if (child.y > appbar.y) {
+            val appbarBottom = bottomOf(appbar)
             // The duration scales with the distance left to the appbar's bottom. With appbar y 0,
             // height 150 and child y 75, this gives (150 - 75) / 150 * 300 = 150 ms.
-            val duration = ((coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height.toFloat() + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y - child.y) * 1.0f / (coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height.toFloat() + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.y) * 300).toInt()
-            child.animate().translationY(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar)!!.height.toFloat()).setInterpolator(LinearOutSlowInInterpolator()).setDuration(duration.toLong()).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                // Hiding is queued only after the slide down has fully finished.
-                override fun onAnimationEnd(animation: Animator) {
-                    hide(child)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            }).setStartDelay(0).start()
+            val duration = ((appbarBottom - child.y) / appbarBottom * 300).toInt()
+            child.animate().translationY(appbar.height.toFloat()).setDuration(duration.toLong()).setStartDelay(0)
+                    .setInterpolator(LinearOutSlowInInterpolator())
+                    .setListener(object : AnimatorListenerAdapter() {
+                        // Hiding is queued only after the slide down has fully finished.
+                        override fun onAnimationEnd(animation: Animator) {
+                            hide(child)
+                        }
+                    })
+                    .start()
         }
     }
 
@@ -116,7 +124,7 @@
         } else {
             // Any other touch event while the view sits at the appbar's bottom edge starts the
             // hide again.
-            if (child.y == parent.findViewById<AppBarLayout>(R.id.appbar)!!.height.toFloat() + parent.findViewById<AppBarLayout>(R.id.appbar)!!.y) {
+            if (isPulledDown(child, findAppbar(parent))) {
                 hide(child)
             }
         }
@@ -126,7 +134,7 @@
     private fun hide(view: View) {
         view.animate().translationY(0f).setDuration(300).setStartDelay(1500)
                 .setInterpolator(AccelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         startHiding = true
                     }
@@ -137,10 +145,6 @@
                         offset = 0
                     }
 
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
                     override fun onAnimationCancel(animation: Animator) {
                         startHiding = false
                     }
